Hallucination sounds always play exactly at the target player's own position, so a crackle or whisper seems to come from inside the player's head rather than from somewhere in the world. For a horror effect it would be much more unsettling if each sound seemed to come from a random nearby spot, a few blocks away in some direction and slightly above or below, so the player turns to look for it. This should apply everywhere the sound is played, including when a command triggers it directly. Timing, targeting, volume and pitch should stay as they are.

Right now `playRandomHallucinationSound` reads three coordinates from the player with `m_20185_`, `m_20188_` and `m_20189_` and puts them straight into the `ClientboundSoundPacket`. The packet goes only to that player's connection, in the MASTER category, at volume 2.0 and pitch 1.0. Because the source point is the player's own position, the sound has no direction. The Turkish comment even says the sound plays exactly around the player, and the packet comment says it plays at the player's own coordinates. That is the whole gap: the effect can never seem to come from a place.

I want each sound to come from a random point near the player. I take a random direction on the horizontal plane and a random distance between a minimum and a maximum. I also add a small random shift up or down. Then I add that offset to the three coordinates the method already reads. Nothing else about the packet changes: the same sound choice, category, volume, pitch and seed source.

I use a ring with a minimum distance instead of a plain random box around the player. A box can produce a point almost on top of the player, and that sounds the same as today. A minimum of 3 blocks keeps every sound clearly off to one side. A maximum of 8 keeps it close enough to feel personal. At volume 2.0 the client's hearing range is probably well beyond 8 blocks, so the sounds should not drop out. I keep the vertical shift small, at most 1.5 blocks either way, so the sound does not seem to come from deep underground or high in the sky.

These three numbers go into named static constants next to the existing timer fields, each with a short comment. That makes them easy to tune later without reading the maths. I put the offset computation in a small private helper that returns a three-element array of dx, dy and dz. That keeps `playRandomHallucinationSound` readable, and the helper is the obvious thing to check in isolation. It uses only the existing `RANDOM` and `java.lang.Math`, so no new import is needed.

Another option is a new overload that takes an offset or a flag, leaving the no-argument path centred on the player. I decide against it. The command path calls `playRandomHallucinationSound(player)` and should give the same eerie effect as the ambient timer. Two behaviours for the same call would be confusing. The signature stays exactly as it is, so that caller still compiles. The only thing it notices is that its sound now comes from a nearby point. The task names that as wanted.

Here is an example. Take a player at x 10, y 70, z 20, and suppose the random draws give an angle fraction of 0.25, a distance fraction of 0.4 and a height fraction of 0.5. Today the packet carries 10, 70, 20. With the new lines the angle is π/2, so the cosine is about 0 and the sine is 1. The distance is 3 + 0.4 × 5 = 5 blocks. The vertical shift is (0.5 × 2 − 1) × 1.5 = 0. So the packet carries roughly 10, 70, 25: five blocks along positive z at the same height. Another example: fractions of 0.0, 0.0 and 0.0 give an angle of 0, a distance of 3 and a shift of −1.5. The point becomes 13, 68.5, 20.

Now the bounds. `nextDouble` returns values from 0 up to but not including 1. So the distance lies in [3, 8), the angle in [0, 2π), and the vertical shift in [−1.5, 1.5). The horizontal distance is never below 3, whatever the angle, because the cosine and sine of one angle always form a unit vector. The sound can land inside a wall or in the ground. That is fine, because the packet carries a raw position and the client probably just plays it there. A sound from behind a wall arguably suits the effect.

Threading is not a new concern. `RANDOM` is already used from the tick handler and from this method for the sound choice. The command path probably also runs on the server thread. The extra draws come from the same generator, so the sequence of later sound choices and delays shifts. Nothing depends on a fixed sequence, though.

Some comments become false and need updating. The header comment should say the sound comes from a random spot around the target. The Turkish comment above the coordinates should say the sound plays at a random point around the player, not exactly at the player. The packet comment should say it plays at the offset point near the player rather than at the player's own coordinates. The target selection, timer logic and delay comments stay untouched, because none of that changes.

A test should pin down the helper's contract over many calls. The horizontal length, the square root of dx² + dz², must stay within [3, 8). The absolute value of dy must not exceed 1.5. Over enough samples, dx and dz should take both signs. A seeded `Random` cannot easily be injected into the static field, so a statistical bounds check over a few thousand calls is the practical test. Beyond that, a quick in-game check with two hallucinations in a row should show the sound moving around the player instead of staying centred.

@@ -2,7 +2,8 @@
  * Plays a random crackle or whisper sound to one chosen player, driven by the server tick. One
  * static counter does two jobs. Every 600 counts it re-picks a target from the online players.
  * When it reaches the current delay, it plays the sound and then resets both the counter and the
- * delay. The target and timers are static, so they are shared for the whole server.
+ * delay. The target and timers are static, so they are shared for the whole server. Each sound
+ * comes from a random spot a few blocks around the target rather than from the target itself.
  */
 package com.pelvoro.korkumodu.paranoia;
 
@@ -32,6 +33,15 @@
      * first pick at tick 600.
      */
     private static int nextSoundDelay = 20 * 60;
+
+    /**
+     * Hallucination sounds come from a random point on a ring around the player, between these two
+     * horizontal distances in blocks, so they seem to come from somewhere nearby.
+     */
+    private static final double MIN_SOUND_DISTANCE = 3.0D;
+    private static final double MAX_SOUND_DISTANCE = 8.0D;
+    /** Largest vertical shift in blocks, up or down, from the height the sound is placed at. */
+    private static final double MAX_SOUND_HEIGHT_OFFSET = 1.5D;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -89,13 +99,14 @@
 
         SoundEvent soundToPlay = hallucinationSounds[RANDOM.nextInt(hallucinationSounds.length)];
 
-        // Sesi oyuncunun tam etrafında çalıyorum
-        double x = player.m_20185_();
-        double y = player.m_20188_();
-        double z = player.m_20189_();
+        // Sesi oyuncunun etrafında rastgele bir noktada çalıyorum
+        double[] offset = randomSoundOffset();
+        double x = player.m_20185_() + offset[0];
+        double y = player.m_20188_() + offset[1];
+        double z = player.m_20189_() + offset[2];
 
         // Sent to this player's connection alone, so no one else hears it. It plays at the
-        // player's own coordinates, in the MASTER category.
+        // offset point near the player, in the MASTER category.
         player.f_8906_.m_9829_(new ClientboundSoundPacket(
                 BuiltInRegistries.f_256894_.m_263177_(soundToPlay),
                 SoundSource.MASTER,
@@ -105,4 +116,21 @@
                 player.m_217043_().m_188505_()
         ));
     }
+
+    /**
+     * Picks an offset for a hallucination sound: a random direction on the horizontal plane, a
+     * distance from MIN_SOUND_DISTANCE up to MAX_SOUND_DISTANCE, and a small vertical shift of at
+     * most MAX_SOUND_HEIGHT_OFFSET either way. Returns {dx, dy, dz}.
+     */
+    private static double[] randomSoundOffset() {
+        double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
+        double distance = MIN_SOUND_DISTANCE
+                + RANDOM.nextDouble() * (MAX_SOUND_DISTANCE - MIN_SOUND_DISTANCE);
+        double dy = (RANDOM.nextDouble() * 2.0D - 1.0D) * MAX_SOUND_HEIGHT_OFFSET;
+        return new double[] {
+                Math.cos(angle) * distance,
+                dy,
+                Math.sin(angle) * distance
+        };
+    }
 }
